Rotate3DAnimation takes its pivot only as raw pixels, so whoever builds the animation must already know how large the content or its parent is. That is awkward before layout, and the numbers are wrong as soon as the same setup is used on content of another size. Let callers give each pivot coordinate with the platform's usual pivot types: absolute, relative to self, or relative to parent. They should be able to choose the type separately for X and Y. Animations built with the present constructor arguments must keep moving exactly as they do now.

The constructor stores pivotX and pivotY directly in mPivotXValue and mPivotYValue, and applyTransformation multiplies those two numbers by a share of the elapsed time. The result goes into matrix.postTranslate, whose arguments are pixels. So the only unit the class understands is pixels, and nothing in the constructor signature says so or offers another choice.

The awkward part is timing. An animation is usually built before it starts, often at a point where the content has not been measured, and a pivot such as half the width does not exist as a number yet. The class is told the sizes, because initialize receives width, height, parentWidth and parentHeight, but it only passes them to super and creates the Camera. The information arrives and is never used for the pivot.

A concrete case shows the gap. Suppose the content is 200 by 100 and someone wants the pivot at its centre, so they pass 0.5 and 0.5 by analogy with the platform's own animations. With the present lines, a showing animation at interpolatedTime 1 computes pivotX as 0.5 * 1, and the content shifts by half a pixel each way. Nothing fails, but the movement is practically absent.

To get the right effect today the caller has to pass 100 and 50. That works for this one size. If the same values are then used on content 400 wide, the pivot is a quarter of the way across instead of in the middle. The fraction the caller had in mind is lost the moment it becomes pixels outside the class.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and the two sizes into pixels. Since this class extends Animation, I can use both directly. Inventing my own constants or doing the multiplication by hand would only give callers a second convention to learn.

I add a second constructor that takes a type in front of each pivot value, the same order the platform's rotate and scale animations use. X and Y get separate types, because a pivot at the content's horizontal centre but at a fixed pixel height is a reasonable thing to want. The two constructors differ in the number of parameters, nine against seven, so no existing call can become ambiguous.

An alternative is to guess, treating values between 0 and 1 as fractions. I reject that, because a pivot of 0 or 1 pixel is legal today and 1 would suddenly mean the whole width. Another option is a setter for the types, but then the meaning of a final constructor value could change after construction. Explicit types in a constructor keep the fields final and the intent readable at the call.

The existing constructor delegates to the new one with ABSOLUTE for both coordinates. For that type resolveSize returns the value untouched, so a pivot of 100 is still 100 and the arithmetic in each frame is the same as before. That matters because callers probably pass pixel values they have tuned by hand, and their animations should not move by even a fraction.

Resolution belongs in initialize, since that is where the sizes arrive. X is resolved against width and parentWidth, Y against height and parentHeight; mixing those up would be the easiest mistake here, and it would go unnoticed on square content. The frame code then only multiplies a pixel value by the time share, as it does now, and does no extra work per frame.

I keep the given values and the resolved ones in separate fields. Overwriting the given fraction with pixels would break an animation that is initialized again for other content: a stored 0.5 would have become 100, and multiplying that by the new width would give nonsense. With mPivotXValue untouched and the result in mPivotX, every initialize starts from what the caller asked for.

With the new lines, the 200 by 100 example built with RELATIVE_TO_SELF and 0.5 for both resolves to 100 and 50. Showing at interpolatedTime 1 then shifts by -100 and -50, and hiding at interpolatedTime 0.25 shifts by -75 and -37.5. With RELATIVE_TO_PARENT, 0.5 and a parent 480 wide, the horizontal pivot resolves to 240.

Some limits are worth stating. If the content is resized while the animation runs, the pivot stays at what initialize computed, because nothing in the frame code resolves it again. An unknown type falls through resolveSize as an absolute value, so I add no check of my own. Relative to parent uses only the parent's size; it does not account for where the content sits inside the parent.

The comments need care too. The class comment says initialize must run first because it creates the Camera, and that would become only half the reason, since the pivot would still be zero without it. The comment on the fields has to say that the stored number can be pixels or a fraction. The one above postTranslate should make clear that the shift uses the resolved pixels.

A test should call initialize with 200, 100, 480 and 800, use equal zero angles and scales of 1 so that the rotation adds nothing, and read the translation out of the matrix. It should cover all three types with different types on X and Y, in both showing and hiding mode. It should also initialize one relative animation twice with different sizes, and check that the seven-argument constructor gives the same translation as ABSOLUTE. It probably has to run on a device, since Camera and Matrix are platform classes.

@@ -2,8 +2,10 @@
  * Turns content about the Y axis with a Camera while squeezing it, either to show it (reverse
  * false) or to hide it (reverse true). The angle and the vertical scale run forward or backwards
  * according to reverse. The horizontal scale dips to mToX at the midpoint and returns to 1 in both
- * modes. initialize must run before applyTransformation because it creates the Camera. Each frame
- * rebuilds the matrix and then shifts it by a share of the pivot.
+ * modes. The pivot is given in pixels or as a fraction of the content's or the parent's size.
+ * initialize must run before applyTransformation because it creates the Camera and resolves the
+ * pivot to pixels. Each frame rebuilds the matrix and then shifts it by a share of the resolved
+ * pivot.
  */
 package com.alrovia.animationview;
 
@@ -20,7 +22,11 @@
     private final float mFromDegrees;
     private final float mToDegrees;
 
-    //系统的旋转中心坐标
+    //旋转中心坐标的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+    private final int mPivotXType;
+    private final int mPivotYType;
+
+    //构造时传入的旋转中心坐标，根据类型可能是像素值，也可能是比例
     private final float mPivotXValue;
     private final float mPivotYValue;
 
@@ -37,15 +43,46 @@
     private Camera mCamera;
 
     /**
-     * 构造函数
+     * The pivot in pixels. initialize works it out from the given values and types, which stay
+     * untouched so that the animation can be initialized again for content of another size.
+     */
+    private float mPivotX;
+    private float mPivotY;
+
+    /**
+     * 构造函数，旋转中心坐标为像素值
+     *
+     * Same as the constructor with pivot types when both types are ABSOLUTE.
      */
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float toX, float toY, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, toX, toY, reverse);
+    }
+
+    /**
+     * 构造函数，旋转中心坐标可以是像素值，也可以是相对自身或父控件大小的比例
+     *
+     * @param fromDegrees angle at which showing starts and hiding ends
+     * @param toDegrees   angle at which showing ends and hiding starts
+     * @param pivotXType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue pixels for ABSOLUTE, otherwise a fraction of the width of the content or
+     *                    of its parent, where 1.0 is the whole width
+     * @param pivotYType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue pixels for ABSOLUTE, otherwise a fraction of the height of the content or
+     *                    of its parent, where 1.0 is the whole height
+     * @param toX         horizontal scale at the midpoint
+     * @param toY         vertical scale at which showing ends and hiding starts
+     * @param reverse     true代表消失，false代表出现
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float toX, float toY, boolean reverse) {
 
         this.mFromDegrees = fromDegrees;
         this.mToDegrees = toDegrees;
 
-        this.mPivotXValue = pivotX ;
-        this.mPivotYValue = pivotY ;
+        this.mPivotXType = pivotXType;
+        this.mPivotXValue = pivotXValue;
+        this.mPivotYType = pivotYType;
+        this.mPivotYValue = pivotYValue;
 
         this.mToX = toX;
         this.mToY = toY;
@@ -57,6 +94,10 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+
+        //此时才知道自身和父控件的大小，将旋转中心坐标换算成像素值
+        mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
 
     @Override
@@ -107,17 +148,17 @@
 
         if(mReverse){//消失
 
-            pivotX = (1 - interpolatedTime) * mPivotXValue;
-            pivotY = (1 - interpolatedTime) * mPivotYValue;
+            pivotX = (1 - interpolatedTime) * mPivotX;
+            pivotY = (1 - interpolatedTime) * mPivotY;
 
         }else{//出现
 
-            pivotX = mPivotXValue * interpolatedTime;
-            pivotY = mPivotYValue * interpolatedTime;
+            pivotX = mPivotX * interpolatedTime;
+            pivotY = mPivotY * interpolatedTime;
         }
 
-        // The Camera rotates about the origin; this shift moves the content by up to the pivot
-        // offset, growing while showing and shrinking while hiding.
+        // The Camera rotates about the origin; this shift moves the content by up to the pivot that
+        // initialize resolved to pixels, growing while showing and shrinking while hiding.
         matrix.postTranslate(-pivotX, -pivotY);
 
         Logger.e("applyTransformation", interpolatedTime + "  " + degrees + "°  " + scaleX + "/" + scaleY + "  " + (-pivotX) + "/" + (-pivotY));
